The envelope sync and the bet sync are meant to treat errors the same way, but each job carries its own copy of the rules for what is rethrown, what is retried and when to give up. The copies are already phrased differently, and both contain a condition that can never hold. A change to the retry rules in one job can silently miss the other. Please make the rules live in one place that both jobs follow. Rethrown errors, retry count, pause, log text and returned failures must all stay as they are.

The two sync jobs, `envelopeSyncJob` and `betsSyncJob`, answer the same question whenever a fetch fails: should the error propagate, should the job try again, or should it return `TaskResult.failure(e)`? Today each catch block answers that question with its own code. The header comment says both functions share one retry loop, but what they really have is two copies of the same decision. Nothing keeps those copies in step.

The copies have already started to diverge in form. The envelope job gives up when `attempt > 3 || !retryable`, while the bet job goes on when `attempt <= 3 && retryable` and returns the failure in an else branch. These conditions are exact negations of each other, so the behaviour is equal, but a reader has to work that out. The explanatory comments sit only in the envelope job, so someone who opens the bet job gets the rules without the reasons.

Both copies also carry `val rethrowRetryable = false`, which guards the first clause of `terminal`. Since the value is a local constant, `rethrowRetryable && e is ServerException && e.retryable` is always false, and only `CancellationException` and `ConnectException` are ever rethrown. The clause is misleading, because it suggests that a retryable `ServerException` might propagate. I can drop it without changing any outcome. The short circuit also means that `e.retryable` is never read there, so not even a property access matters.

My plan is to move the decision into one private suspend function, `pauseBeforeRetry`, which takes the error and the number of failures so far. It throws the terminal errors, returns false when the job should stop, and otherwise prints the message, waits and returns true. Each catch block then only counts the failure and returns `TaskResult.failure(e)` when the answer is false. When the answer is true, control falls out of the catch block and the surrounding loop runs the fetch again, as it does now after `delay`.

The obvious alternative is a higher-order function that owns the whole loop and takes the fetch as a lambda. It would remove a little more repetition, but it would also move both fetch-and-store bodies into lambdas and change how their results are returned. Those bodies really do differ between the jobs, and they are not the problem. What has to stay identical is the error policy, so I extract exactly that and leave the try blocks alone. I also decide against turning `rethrowRetryable` into a parameter, because both jobs would pass false and the dead branch would survive under a new name.

Take a `ServerException` with `inRange` false and `retryable` true on the first failure. In the present lines `terminal` is false because of the constant, the retry test `!e.inRange && !e.retryable` gives false, `attempt` becomes 1, and the job returns the failure without printing or waiting. In the new lines the error is neither of the two rethrown types, the same test gives false, `pauseBeforeRetry` returns false, and the job returns the same failure. The rule that such an exception is not retried looks odd next to its property name, but it is deliberate enough to have its own comment, so I carry both the rule and the comment over unchanged.

Now take an error for which `GameUiHelpers.isNetworkError` returns true on every fetch. At present failures 1, 2 and 3 each print a message and wait 3,000 ms, and failure 4 returns the failure. That makes four fetches and three pauses, or 9 seconds of waiting. The new function receives the values 1 to 4 in turn, returns true for the first three after the same message and pause, and returns false for 4 because 4 is greater than `SYNC_MAX_RETRIES`. The counter therefore has to be incremented before the call, and I keep `attempt++` in the catch block for that reason.

Cancellation needs the most care. If the fetch itself is cancelled, `CancellationException` reaches the catch block and must be rethrown rather than wrapped in a failure result, so this check stays first in the function. If cancellation arrives during the pause, `delay` throws from inside `pauseBeforeRetry`. That call stands in the catch block rather than in the try block, so the exception leaves the job directly, just as it does with the inline `delay`.

The limit and the pause currently appear as bare literals in both jobs. With one owner for the policy, I give them names beside the function, `SYNC_MAX_RETRIES` and `SYNC_RETRY_PAUSE_MS`, with the values 3 and `3_000L`. Both are private, as is the function, so nothing outside gains a new dependency. The signatures of the two jobs stay the same, so callers need no change. The header comment has to speak of a shared error policy instead of a shared loop, because each job still has its own loop.

Tests should run the same cases against both jobs, since equal treatment is the whole point. With virtual time, a permanent network error should give four fetches, three pauses and a failure that holds the last error. A `ConnectException` should propagate after a single fetch. A `ServerException` should be retried only when both `inRange` and `retryable` are false, which takes one case for each of the four combinations.

Two more cases are worth pinning down. One cancels the job during the pause and expects the cancellation to propagate with no further fetch. The other fails once with a retryable error and then succeeds, and expects a success result after one pause. Whether the client can be replaced by a fake easily still has to be checked. If it cannot, these cases can probably be driven through whatever stands behind `request.cache`.

@@ -1,7 +1,7 @@
 /*
  * Fetches envelope and bet lists through the repository's client, maps them, copies them into
  * lists held by the TabController in request.api, and returns TaskResult.success with the mapped
- * items. Both functions share one retry loop: cancellation and connection errors propagate, and
+ * items. Both functions share one error policy: cancellation and connection errors propagate, and
  * other errors are either retried after a pause or returned as TaskResult.failure.
  */
 package app.core
@@ -13,9 +13,6 @@
 
 // Loads the envelope list and stores it, retrying up to three times with a three-second pause.
 internal suspend fun CoroutineScope.envelopeSyncJob(request: GamesRepository3, timeoutMs: Long): Any {
-    // Always false here, so the first clause of the terminal check never holds and only the two
-    // exception types below are rethrown.
-    val rethrowRetryable = false
     var attempt = 0
     while (true) {
         try {
@@ -35,31 +32,14 @@
             envelopes.addAll(items)
             return TaskResult.success(items)
         } catch (e: Throwable) {
-            // Rethrowing CancellationException lets coroutine cancellation propagate instead of
-            // turning it into a failure result.
-            val terminal = (rethrowRetryable && e is ServerException && e.retryable) ||
-                e is CancellationException || e is ConnectException
-            if (terminal) throw e
-            // A ServerException counts as retryable only when both inRange and retryable are
-            // false; any other error is retryable when isNetworkError returns true.
-            val retryable = if (e is ServerException) {
-                !e.inRange && !e.retryable
-            } else {
-                GameUiHelpers.isNetworkError(e)
-            }
-            // Example: three failures in a row each log and wait 3 s; a fourth failure makes
-            // attempt 4 and returns the failure, so at most four fetches run.
             attempt++
-            if (attempt > 3 || !retryable) return TaskResult.failure(e)
-            println(ComposeErrors.formatMessage(attempt, "error (", "): ", e))
-            delay(3_000L)
+            if (!pauseBeforeRetry(e, attempt)) return TaskResult.failure(e)
         }
     }
 }
 
 // Loads the bet list and stores it, retrying up to three times with a three-second pause.
 internal suspend fun CoroutineScope.betsSyncJob(request: GamesRepository3, timeoutMs: Long): Any {
-    val rethrowRetryable = false
     var attempt = 0
     while (true) {
         try {
@@ -82,21 +62,34 @@
                 }
             )
         } catch (e: Throwable) {
-            val terminal = (rethrowRetryable && e is ServerException && e.retryable) ||
-                e is CancellationException || e is ConnectException
-            if (terminal) throw e
-            val retryable = if (e is ServerException) {
-                !e.inRange && !e.retryable
-            } else {
-                GameUiHelpers.isNetworkError(e)
-            }
             attempt++
-            if (attempt <= 3 && retryable) {
-                println(ComposeErrors.formatMessage(attempt, "error (", "): ", e))
-                delay(3_000L)
-            } else {
-                return TaskResult.failure(e)
-            }
+            if (!pauseBeforeRetry(e, attempt)) return TaskResult.failure(e)
         }
     }
 }
+
+// Number of retries after the first failed fetch, and the pause before each of them.
+private const val SYNC_MAX_RETRIES = 3
+private const val SYNC_RETRY_PAUSE_MS = 3_000L
+
+// Error policy shared by both jobs; attempt is the number of failures so far, including this one.
+// Rethrows terminal errors and returns false when the job should give up. Otherwise it logs the
+// error, waits and returns true, and the job fetches again.
+private suspend fun pauseBeforeRetry(e: Throwable, attempt: Int): Boolean {
+    // Rethrowing CancellationException lets coroutine cancellation propagate instead of
+    // turning it into a failure result.
+    if (e is CancellationException || e is ConnectException) throw e
+    // A ServerException counts as retryable only when both inRange and retryable are
+    // false; any other error is retryable when isNetworkError returns true.
+    val retryable = if (e is ServerException) {
+        !e.inRange && !e.retryable
+    } else {
+        GameUiHelpers.isNetworkError(e)
+    }
+    // Example: three failures in a row each log and wait 3 s; a fourth failure makes
+    // attempt 4 and returns false, so at most four fetches run.
+    if (attempt > SYNC_MAX_RETRIES || !retryable) return false
+    println(ComposeErrors.formatMessage(attempt, "error (", "): ", e))
+    delay(SYNC_RETRY_PAUSE_MS)
+    return true
+}
